Prize counts and first-completion entries on the activity user extend DTO can only be written by putting keys into the raw JSON objects. On a record where those objects were never set, that throws a NullPointerException. On one with data, a put silently replaces the earlier count or the earlier first completion. The DTO should offer a way to raise a prize's count and to record a first completion that works on fresh records and never loses what is stored, refusing missing keys or values and non-positive increments. Existing getters and setters must behave exactly as they do now.

The bean carries two JSON fields whose contents have rules of their own. lotteryPrizeTimes sits among the lottery counters, so a key in it probably leads to a number of times, and firstTimeJson holds first-completion data, so a key in it should keep the first thing written. Today neither rule lives anywhere in the class. The fields are declared without an initial value, and the getters hand back the stored JSONObject for the caller to work on directly.

That leads to two distinct failures. The first is on a fresh record: both fields are null until a setter is called, so a caller that follows the header comment and writes a key directly gets a NullPointerException. The second is quieter and worse: a plain put on an existing key replaces its value. For a counter that drops everything counted before, and for first-completion data it turns the first entry into the latest one.

Two small examples make this concrete. With lotteryPrizeTimes holding {"a":2}, a caller who notes one more win through getLotteryPrizeTimes().put("a", 1) leaves {"a":1}, where 3 is meant. With the new addLotteryPrizeTimes("a", 1) the same record ends as {"a":3} and the call returns 3. When the field is null, the present route throws, while the new call leaves {"a":1} and returns 1.

For firstTimeJson holding {"b":100}, a second completion written as put("b", 200) leaves 200, and the earlier value is gone. With recordFirstTime("b", 200) the object still holds 100 and the call returns false. On a null field the same call creates the object, stores 200 and returns true. The boolean matters because a caller probably wants to know whether this really is the first completion, and otherwise would have to read the key again beforehand.

One tempting alternative is to have the getters create an empty JSONObject when the field is null, or to initialise the fields where they are declared. I reject both. A caller may well tell null from empty today, and a saved record could start to hold an empty object where it now holds nothing. It would also only cure the exception and leave the overwriting as it is, which is the part that loses data.

Another alternative is to make the getters return copies, so that nobody can overwrite a key by accident. The comment on getLotteryPrizeTimes states the opposite as a promise: putting or removing keys through the result changes this DTO. Breaking that would make existing direct writes vanish without a sound. So the sharing stays, and the new methods work on the very object the getter returns, which means someone already holding that object sees the new count too.

The names need some care. This is a bean that is probably turned into JSON or mapped by property, and such tools look for names beginning with get, is or set. A method called getPrizeTimes or isFirstTime could show up as an additional property in the output. addLotteryPrizeTimes and recordFirstTime both take arguments and avoid those prefixes, so the set of properties does not change. No field is introduced either, so the serialised shape of the class stays as it is.

For reading the present count I use getInteger rather than a cast on get. JSON that has passed through storage may hold a count as an Integer, a Long or a numeric string, and a cast to Integer would fail on two of those. getInteger converts them, and it returns null for a missing key, which I treat as zero. A count stored as "2" and raised by one therefore becomes the number 3. A value that is no number at all makes the conversion throw before anything is put, so the stored content is left alone, and that seems better to me than restarting the count.

Bad input is refused with an IllegalArgumentException before either field is touched. A null prize key would end up as a null entry in the map, which has no sensible JSON form. A times value of zero or below is refused because the method exists to count upwards; a correction can still go through the shared object. For recordFirstTime a null value is refused as well, since a stored null could not be told apart from a key that was never recorded.

That last point settles how an existing entry is recognised. I compare get(key) with null instead of asking whether the key is present, so a key explicitly holding null still counts as open and can be filled. Any non-null value counts as recorded, including 0 or false. If some writer uses such a value to mean not done yet, it would block the recording; I think that is unlikely for first-completion data, but it still has to be checked with those who write it.

Several comments have to move along. The header says that callers read and write keys directly, which remains possible but is no longer the advised route for these two fields. The getter comments should say when the object is null and what a plain put does to an existing key. The extInfo comment says that it is shared the same way, which could now be misread as promising a recording method too, so it should state that there is none and that the null check applies to writing as well.

A test should pin both operations on a null field and on a filled one: counts going from nothing to 1 and from 2 to 3, a numeric string being raised, and a second recording returning false with the first value intact. It should also check that refused arguments leave a null field null, and that the getter still returns null on a new DTO and the caller's own object after a set. Neither method is synchronised, and two copies of one record raised separately can still overwrite each other when saved; that belongs to whoever stores the record, not to this bean.

@@ -1,8 +1,10 @@
 /*
  * Holds lottery counters, first-completion data, cash and extended info, with its own id and an
  * activityUserId field. Three fields are fastjson JSONObject values rather than strings, so
- * callers read and write their keys directly without parsing. Like BizActivityUserDto it is a
- * plain bean without equals, hashCode or toString.
+ * callers read and write their keys directly without parsing. Prize counts and first completions
+ * are best written through addLotteryPrizeTimes and recordFirstTime, which keep what is already
+ * stored. Otherwise, like BizActivityUserDto, it is a plain bean without equals, hashCode or
+ * toString.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.user;
 
@@ -24,8 +26,10 @@
 
     private Integer curLotteryCoins;
 
+    /** Count per prize key, null until set or first counted. */
     private JSONObject lotteryPrizeTimes;
 
+    /** First completion per key, null until set or first recorded. */
     private JSONObject firstTimeJson;
 
     private Integer curObtainCash;
@@ -78,7 +82,9 @@
 
     /**
      * Returns the stored JSONObject itself, not a copy, so putting or removing keys through the
-     * result changes this DTO; setLotteryPrizeTimes likewise keeps the caller's object.
+     * result changes this DTO; setLotteryPrizeTimes likewise keeps the caller's object. It is null
+     * until set or until addLotteryPrizeTimes stores a first count. A plain put replaces the count
+     * under a key, so use addLotteryPrizeTimes to raise it.
      */
     public JSONObject getLotteryPrizeTimes() {
         return lotteryPrizeTimes;
@@ -89,7 +95,34 @@
     }
 
     /**
-     * The same sharing applies here: the returned object is the stored one.
+     * Raises the count stored under prizeKey. A key without a count starts from zero, and the
+     * JSONObject is created if none is set yet. A count stored as a numeric string is read as
+     * well and written back as a number.
+     *
+     * @param prizeKey key of the prize in lotteryPrizeTimes, not null
+     * @param times how many to add, at least 1
+     * @return the count after adding
+     */
+    public int addLotteryPrizeTimes(String prizeKey, int times) {
+        if (prizeKey == null) {
+            throw new IllegalArgumentException("prizeKey must not be null");
+        }
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        if (lotteryPrizeTimes == null) {
+            lotteryPrizeTimes = new JSONObject();
+        }
+        Integer current = lotteryPrizeTimes.getInteger(prizeKey);
+        int total = current == null ? times : current + times;
+        lotteryPrizeTimes.put(prizeKey, total);
+        return total;
+    }
+
+    /**
+     * The same sharing applies here: the returned object is the stored one. It is null until set
+     * or until recordFirstTime stores a first entry. A plain put replaces an earlier entry, so use
+     * recordFirstTime to keep the first one.
      */
     public JSONObject getFirstTimeJson() {
         return firstTimeJson;
@@ -97,6 +130,31 @@
 
     public void setFirstTimeJson(JSONObject firstTimeJson) {
         this.firstTimeJson = firstTimeJson;
+    }
+
+    /**
+     * Stores value under key unless the key already holds a value, so that the first completion
+     * is never replaced by a later one. The JSONObject is created if none is set yet.
+     *
+     * @param key key of the completion in firstTimeJson, not null
+     * @param value what to store for it, not null
+     * @return true if the value was stored, false if an earlier one was kept
+     */
+    public boolean recordFirstTime(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (firstTimeJson == null) {
+            firstTimeJson = new JSONObject();
+        }
+        if (firstTimeJson.get(key) != null) {
+            return false;
+        }
+        firstTimeJson.put(key, value);
+        return true;
     }
 
     public Integer getCurObtainCash() {
@@ -124,8 +182,8 @@
     }
 
     /**
-     * extInfo is shared the same way and stays null until set, so callers check it before reading
-     * keys.
+     * extInfo is shared the same way but has no recording method of its own: it stays null until
+     * set, so callers check it before reading or writing keys.
      */
     public JSONObject getExtInfo() {
         return extInfo;
